The five-state model built around the pattern submodel gets its hub transitions wrong. The background share of hub exits is computed correctly, but each of pattern and end is then given twice its share, and background gets what is left. The model therefore expects about twice as many pattern hits as the counts it is built from. When sequences are barely longer than the pattern, the background transition becomes negative, and it becomes absurd when they are shorter. The hub should leave in proportion to those counts, and impossible lengths should be rejected.

getPatternModelHmm sizes the hub of its five-state model from three counts. Each sequence leaves the hub once into the pattern state and once into the end state. Every position outside a pattern leaves it once into the background. With total positions and size sequences, the background exits number total minus size times patternLength. The denominator of prob is exactly 2 * size plus that number, so prob is the share of hub exits that go to the background. The derivation is sound up to this point.

The transitions do not follow from it. Pattern and end are each size out of the same denominator, which is (1 - p) / 2, but the code gives each 1 - p, and background gets the remainder 2p - 1. The three still sum to 1, which probably hid the slip. Still, the model now expects twice the pattern entries that the counts describe. In the commented example of total 1000, 10 sequences and length 10, p is 900/920, about 0.978. The code uses about 0.957, 0.022 and 0.022 where the counts give about 0.978, 0.011 and 0.011.

The error gets worse as the background shrinks. With total 100, 10 sequences and length 9, there are 10 background exits and p is 10/30. The code then sets the background transition to -1/3 and pattern and end to 2/3 each, which is not a probability distribution at all. The correct split for those counts is one third each. If the sequences add up to less than size patterns, say total 80 with the same 10 and 9, the numerator is -10 and p is -1. The transitions become -3, 2 and 2, and decoding with such a model cannot mean anything.

I use p directly for the background transition and half of 1 - p for the pattern and the end. I keep p computed as before, so its comment and the worked numbers stay valid. I could compute the pattern share separately as size over the denominator, but deriving it from p makes the three values visibly sum to one and keeps one source of truth. Clamping 2p - 1 at zero would hide the negative value, but it would keep the doubled pattern share, so it fixes the symptom and not the cause.

The case where the sequences are too short to hold one pattern each has no sensible model. I reject it with an IllegalArgumentException that names the total, the sequence count and the pattern length. A negative background count can only come from a wrong totalSequenceLength or a pattern longer than the data, and failing early is better than decoding with negative transitions. A background count of exactly zero stays legal. It gives background 0 and one half each to pattern and end, which is right when every position sits inside a pattern. I leave an empty sequence list with a zero total alone, because nothing would be decoded from such a model anyway. I also extend the totalSequenceLength field comment so that it states this lower bound, and the method's Javadoc documents the exception.

Callers will notice two changes. HmmOutputAlgorithm builds this model directly from compSeqs, so the transitions it receives change, and any output or training built on them shifts. In getPath, the score reads transition 4 as the hub-to-pattern jump and transition 3 as the hub-to-background step. For models from this method the pattern factor halves and the background factor per step rises. In the 1000/10/10 example the ratio falls by a factor of about 0.5 times e^-0.225, so a hit's annotated PatternScore drops by about 18, and by about 1.8 in the value getPatScores returns, give or take one unit of truncation. For the one-sequence type, getPath decodes with the configured HMM rather than a model from this method, so its scores are untouched.

The comment above the transitions has to change with them. It now quotes p and (1-p)/2 and the 0.978, 0.011 and 0.011 values. The comment in getPath still describes the transitions correctly by index, so it can stay.

A test should build the model for total 1000, 10 sequences and pattern length 10 and check transitions 3, 4 and 5 against 900/920, 10/920 and 10/920. It should check that total 100 with 10 sequences of pattern length 9 gives one third for each, with none negative, and that total 80 with the same counts throws. It should also confirm that transitions 0 to 2 into and back to the hub still carry 1.0.

@@ -66,7 +66,8 @@
     private int noise;
     /**
      * Sum of sequence lengths, used by getPatternModelHmm to size the background transition, so it
-     * must be set before that call.
+     * must be set before that call. It may not be smaller than the number of sequences times the
+     * pattern length, since every sequence is expected to hold one pattern.
      */
     private int totalSequenceLength;
     /**
@@ -267,13 +268,20 @@
      * @param patternLength
      * @param patternHmm
      * @return New pattern HMM model.
+     * @throws IllegalArgumentException if the total sequence length is smaller than one pattern per sequence.
      */
     public NewHmm getPatternModelHmm(List<CompoundSequentialDataObject> sequenceList, int patternLength, NewHmm patternHmm) {
         int total = this.totalSequenceLength;
         int size = sequenceList.size();
-        // p is the share of background positions; for example, total 1000, 10 sequences and length
-        // 10 give 900/(20+900) ≈ 0.978.
-        double prob = (double) (total - size * patternLength) / (double) (2 * size + (total - size * patternLength));
+        // The hub is left once per background position, and once into the pattern and once into
+        // the end state for every sequence, so it is left background + 2 * size times in all.
+        int background = total - size * patternLength;
+        if (background < 0) {
+            throw new IllegalArgumentException("Total sequence length " + total + " is shorter than " + size + " patterns of length " + patternLength);
+        }
+        // p is the share of hub exits that go to the background; for example, total 1000, 10
+        // sequences and length 10 give 900/(20+900) ≈ 0.978.
+        double prob = (double) background / (double) (2 * size + background);
         // States are 0 start, 1 hub, 2 background, 3 pattern and 4 end; background and pattern
         // both return to the hub at probability 1.
         NewHmmState[] states = new NewHmmState[5];
@@ -289,11 +297,12 @@
         transitions[s++] = new HmmTransition(0, 1, 1.0);
         transitions[s++] = new HmmTransition(2, 1, 1.0);
         transitions[s++] = new HmmTransition(3, 1, 1.0);
-        // The hub leaves to background at 2p-1 and to pattern and to end at 1-p each, which sums
-        // to 1; with p ≈ 0.978 these are about 0.957, 0.022 and 0.022.
-        transitions[s++] = new HmmTransition(1, 2, 2 * prob - 1.0);
-        transitions[s++] = new HmmTransition(1, 3, 1.0 - prob);
-        transitions[s++] = new HmmTransition(1, 4, 1.0 - prob);
+        // The hub leaves to background at p and to pattern and to end at (1-p)/2 each, one share
+        // per sequence, which sums to 1; with p ≈ 0.978 these are about 0.978, 0.011 and 0.011.
+        double exitShare = (1.0 - prob) / 2.0;
+        transitions[s++] = new HmmTransition(1, 2, prob);
+        transitions[s++] = new HmmTransition(1, 3, exitShare);
+        transitions[s++] = new HmmTransition(1, 4, exitShare);
 
         return new NewHmm(states, transitions, 0, states.length - 1);
     }
